A login request that is still running has no connection to the sign-in form it was sent from. Tapping login again starts a second request next to the first. If the email or password is changed while a request runs, the old result still lands on the new input: its error appears under an email that was never sent, and the PIN screen can open with the wrong email. A late result can also pull the user away after they chose forgot password or register. Only one login should run at a time, and it should count only while its form is unchanged and still in use.

`onClickLogin` validates the two fields and then calls `viewModelScope.launch` without keeping the returned `Job`. From then on nothing in the class knows that a login is running. The collector reacts to each status as it arrives, whatever has happened to the form in the meantime. That missing link is the cause of all the symptoms, so I want to fix it once instead of patching each branch.

The simplest symptom is the repeated tap. With a valid form, two quick taps launch two coroutines, and each collects its own `repository.login` flow. If both succeed with content, `navigator?.openMain()` is called twice. The `progress` flag suffers too: the first flow to reach `FINISH` posts false, although the other one may still be waiting for its answer.

The second symptom concerns edits. The `init` observers clear a field's error on any change, so the form already treats an edit as making the old verdict obsolete. A running request ignores that rule. Its `ERROR` branch later posts `result.error?.message` to `errorEmail`, and the message then stands under an email the server never judged. For "user_blocked" it is worse, because `openPinFragment` receives `email.value!!`, which is read when the answer arrives and not when the request was sent.

The third symptom is leaving the form. `onClickRemindPassword` and `onClickRegister` only call the navigator. The view model probably survives while the next screen is on top, so a late `SUCCESS` can still call `openMain` and a late "user_blocked" can still ask for the PIN screen. By tapping one of those actions the user has given up on this login, and its result should no longer steer navigation.

I considered only capturing the email in a local value and passing it to `openPinFragment`. That corrects the PIN argument, but the error would still appear under an edited email and repeated taps would still run in parallel. Using the `progress` flag as a guard is also tempting, but it is set through `postValue`, so its value lags behind and a fast second tap could slip through. Keeping the `Job` gives an immediate answer to whether a login is running, and it also offers a way to stop it.

So the view model remembers `loginJob` together with `submittedEmail` and `submittedPassword`. A tap on login returns at once while `loginJob` is active. A field value that differs from the submitted one cancels the job, and so do the two navigation actions. The resulting rule is easy to state: while a login runs, the form still holds exactly what was sent. For that reason the early return needs no comparison of its own, since a second tap during a running login can only repeat the same credentials.

The comparison in the observers matters. When the fragment's view is recreated, the text fields probably write their restored text back into the `LiveData`, and this notifies the observers with an unchanged value. Cancelling on every notification would then drop a login merely because the device was rotated. Comparing with the submitted value avoids that, while the error is still cleared on every notification, as it is today. The observers also run once during construction with the initial empty strings. `loginJob` is null at that point, so the cancelling helper returns immediately. This only holds if the new properties are declared above the `init` block, because Kotlin runs initializers in order.

Cancelling has one consequence I must handle myself. A cancelled collector does not get to its `FINISH` branch, so nobody would switch off the progress flag that `LOADING` switched on. The helper therefore posts false when it stops an active job. Posted values keep their order on the main thread, so if a new login starts right afterwards, its true comes later and wins. The helper does nothing when no login is active, which means ordinary typing does not touch `progress`.

`FINISH` should also release the job. The flow probably completes right after that status, but I would rather not let a retry depend on it. If the flow stayed open, a user whose request failed could not try again with the same values, because the tap would keep finding an active job. Setting `loginJob` to null in that branch makes `FINISH` the end of the attempt, and a flow that completes without `FINISH` is covered by the `isActive` check.

Take the password "abc12345" with a valid email. Login is tapped, and the user then extends the password to "abc123456" before the answer arrives. Under the present lines the first request goes on, and a rejection of "abc12345" is posted to `errorEmail` although the form now holds the longer password. Under the new lines the password observer sees that "abc123456" differs from `submittedPassword`, cancels the job and posts false to `progress`. No error appears, and the next tap sends the new password.

Now take an email that ends in ".co" when login is tapped, where the user adds the missing "m" during the request and the server answers "user_blocked". At present `openPinFragment` receives the ".com" version, which was never sent. With the change the edit ends that attempt, so the PIN screen does not open for it. If the email is left alone, the PIN screen opens with `submittedEmail`, which is the same text as today.

The generated binding calls the three click methods without arguments, so their signatures stay as they are. Tests should use a controllable flow and pin down that two taps give one `login` call, that an edit or either navigation action during the request suppresses the later result and turns `progress` off, and that writing the same text back does not cancel. A further test should check that a retry with unchanged values works after `FINISH`. One limit remains: cancelling only drops the result on the device, and the server may already have processed the request.

@@ -4,6 +4,9 @@
  * progress flag, stores the user and SMS token before opening the main screen, or routes errors
  * either to the PIN screen or to the email field. Screen changes go through the navigator from the
  * base class.
+ *
+ * At most one login runs at a time. It belongs to the email and password it was sent with, so it is
+ * cancelled when either field changes or when the user leaves for another sign-in screen.
  */
 package com.sytalin.grillen.ui.login.sign_in
 
@@ -20,6 +23,7 @@
 import com.sytalin.grillen.utils.writeString
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignInViewModel @Inject constructor(
@@ -33,20 +37,43 @@
   var password = MutableLiveData("")
   var errorPassword = MutableLiveData("")
 
+  // The running login and the values it was sent with. Declared before init, because the observers
+  // there are called once during construction.
+  private var loginJob: Job? = null
+  private var submittedEmail: String? = null
+  private var submittedPassword: String? = null
+
   /**
-   * Any edit to email or password clears that field's error by posting null. These observers are
-   * not tied to a lifecycle owner.
+   * Any edit to email or password clears that field's error by posting null. It also cancels a
+   * running login, unless the field still holds the submitted value, as when the view is restored.
+   * These observers are not tied to a lifecycle owner.
    */
   init {
-    email.observeForever { errorEmail.postValue(null) }
-    password.observeForever { errorPassword.postValue(null) }
+    email.observeForever {
+      errorEmail.postValue(null)
+      if (it != submittedEmail) {
+        cancelLogin()
+      }
+    }
+    password.observeForever {
+      errorPassword.postValue(null)
+      if (it != submittedPassword) {
+        cancelLogin()
+      }
+    }
   }
 
   fun onClickRemindPassword() {
+    cancelLogin()
     navigator?.openForgotPassword()
   }
 
   fun onClickLogin() {
+    // Edits cancel a running login, so an active one was sent with exactly the current values.
+    if (loginJob?.isActive == true) {
+      return
+    }
+
     val isInvalidEmail = email.value.isNotEmail()
     if (isInvalidEmail) {
       errorEmail.postValue("Forkert e-mail")
@@ -65,8 +92,10 @@
     // Both checks run first, so both errors can show at once. The request starts only when both
     // pass.
     if (!isInvalidEmail && !isInvalidPassword) {
-      viewModelScope.launch {
-        repository.login(SendLogin(email.value, password.value))
+      submittedEmail = email.value
+      submittedPassword = password.value
+      loginJob = viewModelScope.launch {
+        repository.login(SendLogin(submittedEmail, submittedPassword))
           .collect { result ->
             when (result.status) {
               IResult.Status.LOADING -> progress.postValue(true)
@@ -89,12 +118,16 @@
                   navigator?.openMain()
                 }
               }
-              IResult.Status.FINISH -> progress.postValue(false)
+              IResult.Status.FINISH -> {
+                // The attempt is over, so the same values may be submitted again.
+                loginJob = null
+                progress.postValue(false)
+              }
               IResult.Status.ERROR -> {
-                // The message "user_blocked" opens the PIN screen with the entered email. Any
+                // The message "user_blocked" opens the PIN screen with the submitted email. Any
                 // other message, including null, is shown as the email error.
                 if (result.error?.message.equals("user_blocked")) {
-                  navigator?.openPinFragment(email.value!!)
+                  navigator?.openPinFragment(submittedEmail!!)
                 } else {
                   errorEmail.postValue(result.error?.message)
                 }
@@ -108,6 +141,20 @@
   }
 
   fun onClickRegister() {
+    cancelLogin()
     navigator?.openRegisterFragment()
   }
+
+  /**
+   * Stops the running login, if any, so that its result is ignored. A cancelled login does not
+   * reach FINISH, so the progress flag is reset here.
+   */
+  private fun cancelLogin() {
+    val job = loginJob ?: return
+    loginJob = null
+    if (job.isActive) {
+      job.cancel()
+      progress.postValue(false)
+    }
+  }
 }
